Some of the shared values in AppInfo can be stale or wrong when read from another thread. The initialized flag only vouches for what was written before it was set. A network type, address, location, identifier or switch assigned later may never reach a running reader, and the 64-bit build number and coordinates may even be read half-written. Each of these values should always be read whole and up to date, on any thread. Modules must keep reading and assigning the same fields, with the same names, types and defaults. The comments should say which values rely on initialized.

Nearly everything here is a plain public static field. The header comment is frank about it: only initialized is volatile, no lock exists, and a thread that reads initialized as true sees whatever its writer stored before setting it. That is a sound handshake for values that are filled once and then left alone. It says nothing about a value assigned after the flag is already true, and that is where the trouble lies.

The device section holds several values that do not sit still. A handset moves from one network to another, so networkType, networkOperator and ipAddress change, and location, latitude and longitude change whenever a new fix arrives. Identifiers such as uuid and unionId probably arrive from a startup task of their own, or from a reply that lands late. The three switches disableShark, offlineTrackSwitch and forceTrackSwitch look like remote settings, which probably come in late too. For all of these, reading initialized as true proves nothing about the latest assignment.

Take networkType. A startup thread stores "WIFI" and then sets initialized, so a worker that checks the flag reads "WIFI", correctly. Later another thread stores "4G". Under the present declaration no ordering links that store to the worker's next read, so the worker may go on getting "WIFI" for as long as it runs, and a loop polling the field may legally have its read hoisted out. With the field volatile, a read that follows the store returns "4G".

The second fault concerns width. The language allows a plain long or double to be written as two 32-bit halves, and buildNumber, latitude and longitude are all of that kind. Suppose buildNumber goes from 0 to 20240115001 while another thread reads it. The permitted results include 17179869184, the high half alone, and 3060245817, the low half alone. Many runtimes never do this, and a number that fits in 32 bits would not show it when starting from 0, but nothing guarantees the good outcome. The number ends up in a configuration cache key after an underscore, so a mixed value would quietly name a different cache. Volatile makes the access atomic, leaving only 0 or 20240115001.

location has a subtler version of the same weakness. It is a reference to a mutable object, and publishing it through a plain field lets a reader obtain the reference before the contents that were filled in ahead of it. A volatile store orders those contents before the reference, so a reader that gets the new object also sees how it was filled. It does not protect against someone altering the object after it has been published, and I don't claim that it does.

The tempting alternative is to add synchronized accessors, or to gather the values into an immutable snapshot. Neither fixes anything by itself, because modules use the fields directly: startup code assigns appName and cacheDir straight onto the class, and the backup code reads backupId the same way. Every untouched access would bypass the new path. Changing the declaration repairs all existing reads and writes at once, and each of them still compiles as it stands.

Another idea is to have late writers set initialized to true again after each assignment. That would work only if every writer remembered it and every reader checked the flag first, which is exactly the discipline that direct field access makes easy to miss. Marking every field volatile would be simpler to explain, but it would also blur the useful distinction between values settled at startup and values that move. I prefer to keep context, the version strings, flavor and the environment flags plain and covered by the handshake, and to write that division down.

What this does not give is agreement between fields. If a position moves from 39.9, 116.4 to 31.2, 121.5, a reader arriving between the two stores still gets 31.2 with 116.4, today and afterwards. Each number is whole and current, but the pair is not one fix. Code that needs a matching pair should take location once into a local variable and read both numbers from that object. The comment on the coordinates should say so, and keep the existing warning that setting location does not refresh them.

The cost is small. A volatile read adds at most a light barrier, and none of these values looks like something read in a tight inner loop. Names, types and default values all stay, so a caller notices no difference except that late assignments become visible. Compound updates would still not be atomic, but these are values to be replaced whole, not counters.

The comments have to move along with the declarations. The header's claim that only initialized is volatile becomes false, so it should describe the two groups instead. The flag deserves its own description as well, because its promise depends on being set last and covers only earlier writes. That rule is easy to break when startup work is spread over several tasks, and whether the present startup code honours it still has to be checked.

For a test, racing two threads would prove little, since the bad outcomes are permitted rather than certain and might never occur on the test machine. A better check reads the modifiers by reflection and asserts that the identifiers, switches, network values, location, coordinates and buildNumber are volatile. The same test can assign a value to each field and read it back, which pins down that direct access keeps working.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder for app, build, environment, device and directory values, kept as mutable
  * public static fields that any module reads or writes directly; the private constructor rules out
- * instances. Only initialized is volatile, and no field is guarded by a lock. If a writer sets
- * initialized last, a thread that reads it as true also sees every field written before it.
+ * instances. The fields fall into two groups. Values that can still change once startup is over, or
+ * that are 64 bits wide, are volatile: a read on any thread returns the latest value, and never a
+ * half-written one. The remaining fields are plain and rely on initialized: if a writer sets it
+ * last, a thread that reads it as true also sees every field written before it. No field is guarded
+ * by a lock, so values read from several fields need not belong together.
  */
 package com.sankuai.ng.common.info;
 
@@ -17,6 +20,10 @@
     private AppInfo() {
     }
 
+    /**
+     * Set this last, once the plain fields are filled. Reading true vouches only for writes made
+     * before it was set; a plain field assigned later may stay unseen by other threads.
+     */
     public static volatile boolean initialized;
     public static Context context;
 
@@ -40,7 +47,10 @@
     public static int appVersionCode;
     public static String VERSION_NAME;
     public static int VERSION;
-    public static long buildNumber;
+    /**
+     * volatile because a plain long may be written in two halves, and a reader could see a mix.
+     */
+    public static volatile long buildNumber;
     public static int flavor;
     public static String channel;
     public static String subChannel;
@@ -63,32 +73,45 @@
     public static boolean isProduction;
     public static boolean isOnline;
     public static int environmentType;
-    public static boolean disableShark;
-    public static boolean offlineTrackSwitch;
-    public static boolean forceTrackSwitch;
+    /**
+     * disableShark, offlineTrackSwitch and forceTrackSwitch may be flipped while the app is running,
+     * so they are volatile and do not depend on initialized.
+     */
+    public static volatile boolean disableShark;
+    public static volatile boolean offlineTrackSwitch;
+    public static volatile boolean forceTrackSwitch;
 
     // 设备
-    public static String uuid;
-    public static String unionId;
-    public static String deviceId;
-    public static String backupId;
+    /**
+     * uuid, unionId, deviceId and backupId may arrive after initialized is set, so they are
+     * volatile. Each is null until it has been assigned.
+     */
+    public static volatile String uuid;
+    public static volatile String unionId;
+    public static volatile String deviceId;
+    public static volatile String backupId;
     public static int deviceType;
     public static String deviceName;
     public static String deviceModel;
     public static String model;
     public static String brand;
     public static String manufacturer;
-    public static String networkOperator;
-    public static String networkType;
-    public static String ipAddress;
-    public static String macAddress;
-    public static Location location;
+    /**
+     * The network values and location change as the device moves, so they are volatile. Replace
+     * location with a new object instead of altering the one already stored here.
+     */
+    public static volatile String networkOperator;
+    public static volatile String networkType;
+    public static volatile String ipAddress;
+    public static volatile String macAddress;
+    public static volatile Location location;
     /**
      * latitude and longitude are stored apart from location, so setting location does not refresh
-     * them.
+     * them. Each is read whole, but the two may come from different fixes; for a matching pair, read
+     * location once and take both from that object.
      */
-    public static double latitude;
-    public static double longitude;
+    public static volatile double latitude;
+    public static volatile double longitude;
 
     // 目录
     public static String rootDir;
